The status-bar notification class repeats itself. Three constructors each assign every field by hand, and the two shorter ones differ only in which defaults they fill in. The notification service is looked up with the same cast in three places. `show` mixes building the notification with cancelling and posting it, so the cancel-then-notify sequence is buried under the styling code. Any new field or lookup detail would need changing in several places. I'd like the class consolidated so each of these lives in one place. The public constructors, `show` and `closeNotification` must behave exactly as they do now for every caller.

This class has three constructors. The six-argument one stores the context, title, message, id and both pending intents. The four-argument one stores the first four values and sets `followIntent` and `cancelIntent` to null. The two-argument one sets `title` and `message` to empty strings and both intents to null, then calls `removeRelatedNotification()`. All three assign every final field themselves. The shorter two are really the full constructor with some arguments fixed, written out a second and third time.

The notification service is fetched in three places: at the top of `show`, in `removeRelatedNotification`, and in the static `closeNotification`. Each does the same `(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)` over two lines. `removeRelatedNotification` and `closeNotification` go further and are the same method. One reads `context` and `notificationId` from fields, the other takes them as parameters, and both just call `cancel(notificationId)`.

`show` is the third point. It gets the manager and cancels the previous entry. Then comes the builder work: icon, title, big-text style, auto-cancel, vibration, lights and both intents, followed by `build()` and the optional rich-notification routing. Only after all that does it call `notify`. So the two calls that matter to someone reading about replacement, `cancel` and `notify`, sit at opposite ends of a long method. The block between them only turns fields into a `Notification`.

For the constructors I want the two shorter ones to delegate with `this(...)` to the six-argument one. The four-argument one becomes `this(context, title, message, notificationId, null, null)`. The two-argument one becomes `this(context, "", "", notificationId, null, null)` and then calls `removeRelatedNotification()` as it does now. Calling an instance method after `this(...)` is legal, and all fields are assigned by then, so `context` and `notificationId` are set when the cancel runs. There is only one six-argument constructor, so the two nulls cannot match an overload by mistake. The two-argument constructor used to assign `notificationId` before `context`. That order had no effect, since all the fields are final and nothing reads them during assignment.

For the manager lookup I'll add a private static `getNotificationManager(Context)` that holds the cast once. It is static because `closeNotification` is static and has no instance. `show` and `closeNotification` then call it. `removeRelatedNotification` can simply call `closeNotification(context, notificationId)`, so the cancel path exists once, in the public static method that the activity container already uses. I keep `removeRelatedNotification` as a private method rather than inlining the static call into the constructor. The constructor reads better with a name that says what it is for, and the method's Javadoc stays accurate.

An alternative would be to make `closeNotification` call the private instance method by creating a throwaway `NotificationsStatusBar`. That is backwards: the static method is the more general one, and the instance method is the special case with fields as arguments. Another option is to have `show` call `closeNotification` for its cancel step. That would fetch the manager twice within one method, since `show` needs it again for `notify`. So `show` fetches the manager once through the helper and uses it for both calls.

For `show`, I'll move everything from creating the builder through the rich-notification routing into a private `buildNotification(boolean isRichNotification)` that returns the built `Notification`. `show` then reads as: get the manager, cancel the old entry (keeping the comment about why cancelling first makes the re-post alert again), and `notify(notificationId, buildNotification(isRichNotification))`. The order of work does not change. The cancel still runs before the builder is created, as it does today, and `notify` still runs last. The builder settings, comments and the catch of `Throwable` around `SrnRichNotificationManager.setRouteCondition` move unchanged. The only new line inside that block is the `return notificationOS;` that replaces the old `notify` at its end.

The `isRichNotification` parameter keeps its odd meaning: routing happens when it is false. I leave that alone because it is behaviour, not duplication. `NotificationRouter` passes `notification.isRichNotification()` straight through, so inverting it would change what devices do. The new private method gets its own Javadoc repeating that false means routed, so the quirk is stated where the check now lives. The Javadoc on `show` about replacing a notification with the same id stays true.

Here are two concrete cases. First, `new NotificationsStatusBar(ctx, 7)`. Today it assigns `notificationId = 7`, `context = ctx`, `title = ""`, `message = ""` and both intents null, then fetches the manager and calls `cancel(7)`. Afterwards the delegation assigns the same six values through the full constructor. `removeRelatedNotification` forwards to `closeNotification(ctx, 7)`, which fetches the manager through the helper and calls `cancel(7)`. Same fields, same single cancel, nothing posted.

Second, `show(true)` on an instance with id 3, built by the six-argument constructor as `NotificationRouter` does. Today that gives `cancel(3)`, then a notification with the stored title, message, vibration pattern `{500, 300}`, magenta lights at 1000/300, and the content and delete intents. No routing happens because the flag is true, then `notify(3, ...)`. Afterwards `show` calls `cancel(3)`, and `buildNotification(true)` produces the same notification without routing and returns it to `notify(3, ...)`. With `show(false)` the route condition is applied inside `buildNotification` before the notification is returned. That matches today's order, where it was applied just before `notify`.

No public signature changes. The three constructors keep their parameter lists, `show(boolean)` and `closeNotification(Context, int)` keep theirs, and the additions are private. `NotificationRouter` constructs with six arguments and calls `show`, and `ActNotificationContainer` calls `closeNotification(this, notificationId)`. Both compile and behave as before. No new imports are needed: `Notification` and `NotificationManager` are already imported, and the helper only uses `Context`.

A test should pin the observable contract, probably with a shadowed notification manager if the project's test setup allows it. The two-argument constructor should cancel the given id and post nothing. `closeNotification` should cancel exactly the given id. `show` should leave one posted notification under its id, with the stored title and content text, auto-cancel set and the given intents. Calling `show` twice with the same id should still leave one entry. With the four-argument constructor, the posted notification should have null content and delete intents. These checks hold before and after the change, which is the point of a refactor.

@@ -37,24 +37,14 @@
 
     public NotificationsStatusBar(Context context, String title,
             String message, int notificationId) {
-        this.context = context;
-        this.title = title;
-        this.message = message;
-        this.notificationId = notificationId;
-        this.followIntent = null;
-        this.cancelIntent = null;
+        this(context, title, message, notificationId, null, null);
     }
 
     /**
      * This constructor only clears the existing notification for notificationId. Nothing is shown.
      */
     public NotificationsStatusBar(Context context, int notificationId) {
-        this.notificationId = notificationId;
-        this.context = context;
-        this.title = "";
-        this.message = "";
-        this.followIntent = null;
-        this.cancelIntent = null;
+        this(context, "", "", notificationId, null, null);
 
         removeRelatedNotification();
     }
@@ -69,12 +59,24 @@
      */
     public void show(boolean isRichNotification) {
 
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
 
         // Cancelling first means the re-post alerts again instead of silently updating an existing
         // entry with the same id.
         notificationManager.cancel(notificationId);
+
+        /* Finally shows the notification on screen */
+        notificationManager.notify(notificationId, buildNotification(isRichNotification));
+    }
+
+    /**
+     * Builds the status bar notification from the title, message and pending intents.
+     * 
+     * @param isRichNotification
+     *            when false, the notification is also routed to rich
+     *            notifications.
+     */
+    private Notification buildNotification(boolean isRichNotification) {
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(
                 R.drawable.notification_icon).setContentTitle(title);
@@ -114,24 +116,25 @@
             }
         }
 
-        /* Finally shows the notification on screen */
-        notificationManager.notify(notificationId, notificationOS);
+        return notificationOS;
     }
 
     /**
      * Removes the status bar notification with this notification id.
      */
     private void removeRelatedNotification() {
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.cancel(notificationId);
+        closeNotification(context, notificationId);
     }
 
     public static void closeNotification(Context context, int notificationId) {
-        NotificationManager notificationManager = (NotificationManager) context
+        getNotificationManager(context).cancel(notificationId);
+    }
+
+    /**
+     * Returns the platform notification service for the given context.
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.cancel(notificationId);
     }
 }
